The command that registers an organization administrator accepts exactly one user. Giving an organization several administrators therefore takes one command per person, and each has its own description repeating the organization. Let one command cover a group of users for the same organization. Repeated users should count once, order should be kept, and an empty group should be refused with an IllegalArgumentException. Each user still gets a separate diagnostics job, and the description names everyone. Callers should be able to read back the whole group. Existing single-user callers must see the same behaviour and text as today.

The command holds one organization and one administrator, both taken as strings by its only constructor. That is enough for adding one person, but naming several administrators for an organization is one administrative act, and here it has to be split into as many commands as there are people. Each of those commands also produces its own description, so the organization part is repeated every time and nothing ties the pieces together.

The limit sits in the shape of the class, not in what it writes. The header comment says that a row pairs an organization code with an administrator id, that an existing pair is skipped, and that the work runs inside a diagnostics job. All of that is naturally per user. What is missing is a level above it that holds several users and walks through them, so I keep the per-user work as it is and put a loop around it.

I replace the single `administrator` field with a list called `administrators` and add a constructor that takes a `Collection<String>`. The present constructor keeps its signature and delegates through `Collections.singletonList`. I know of two services that build this command, one passing `es13.getOrgAdm()` and the other `eUser.getLoginName()`. Both pass a plain string, so they still resolve to the same constructor, and the new overload cannot capture them.

The obvious alternative is to leave the class alone and let callers loop. That works for writing rows, but it leaves the description problem in every caller and gives nobody one object that stands for the whole assignment. Another option is to join the ids into one string and split it later, which would need a separator that no login name contains. A list avoids that question entirely.

For the work itself, `execute` becomes a short loop, and the body it has now moves into a private method, `addAdministrator`, whose parameter is named `administrator`. Because the parameter carries the old field's name, the existing statements read it without being touched. It also means each user keeps a separate diagnostics job. A single job for the group would be fewer records, but it would change what a job describes, and a failure would no longer point at one user.

Failure in the middle of a group deserves a clear rule. The loop has no catch of its own, so a runtime exception for one user leaves `execute` and the users after that one are not attempted. Whether rows written for earlier users survive depends on the transaction around the command. The services probably run inside one, but that still has to be checked before anyone relies on the group being all or nothing. I say as much in the comment above the helper.

Repeated ids are removed in the constructor with a `LinkedHashSet`, which keeps the order of first appearance. The existing check for a present pair would probably make a second attempt harmless, but it would still open another diagnostics job and print the same person twice in the description. Copying the collection at that point also means that a caller who later changes its own list does not change the command.

An empty group is refused with an `IllegalArgumentException` in the constructor. Without that check the command would run, do nothing, and describe an organization with no administrator after the label. It would also leave `getAdministrator` with nothing to return. The single-user constructor always supplies a list of one element, so it can never hit this check. I add no check on the ids themselves: a null id passed to the old constructor is still accepted at construction, since both `singletonList` and the set allow it.

`getAdministrator` has to stay, because other code may call it. For a command built with one user it returns that user, exactly as now. For a group it returns the first one, and its comment says so. The new `getAdministrators` returns the full list, which is wrapped as unmodifiable when the command is built, so handing it out directly is safe. The shared comment that these getters return the constructor arguments would no longer hold for a group, so I replace it.

The description needs a decision about format. Today the text after the label is one bracket pair holding an optional display name, a slash and the id. I repeat that bracket pair for each user instead of putting a comma list inside one pair, because a display name could itself contain a comma. The display name lookup moves into the loop, since it now depends on the user being printed.

Take organization `O1` with display name `Plant`, and user `U7` without a display name. The present lines give `[Plant/O1]`, then the label, then `[U7]`, and the new lines give the same text. Now take the group `U7`, `U8`, `U7`, where `U8` has the display name `Clerk`. Today that needs separate commands, and passing every entry would name `U7` twice. The new command holds `U7` and `U8`, runs the helper twice in that order, and ends its description with `[U7][Clerk/U8]`.

A test should first pin the single-user path: the same getter value and the same description as before. For a group it should check that duplicates collapse in order, that every distinct user is processed with a job of its own, that a failure on one user reaches the caller and stops the rest, and that an empty collection is rejected. It is also worth checking that changing the source list after construction leaves `getAdministrators` unaffected.

@@ -1,8 +1,9 @@
 /*
- * Registers a user as an administrator of an organization by writing an ES13 row with the
- * organization code and administrator id. The write is skipped when ES13.query already counts a
- * row for the same pair. Both steps run inside a diagnostics job that ends on success or records
- * the root-cause message of a runtime failure before rethrowing it. getDesc assembles a localized
+ * Registers one or more users as administrators of an organization by writing, for each user, an
+ * ES13 row with the organization code and administrator id. The write is skipped when ES13.query
+ * already counts a row for the same pair. Both steps run inside a diagnostics job per user that
+ * ends on success or records the root-cause message of a runtime failure before rethrowing it; a
+ * failure leaves the remaining users unprocessed. getDesc assembles a localized
  * description that leaves out display names the security bridge cannot supply, and undo is
  * unsupported.
  */
@@ -20,7 +21,12 @@
 import com.renrirex.iplat4j.security.cmd.Command;
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,17 +41,36 @@
 	// 所在的机构
 	private String organization;
 
-	// 新的管理员
-	private String administrator;
+	// 新的管理员（至少一个，不重复，保持传入顺序）
+	private List<String> administrators;
 
 	public AddOrganizationAdministrator(String _org, String _adm, Dao _dao) {
+		this(_org, Collections.singletonList(_adm), _dao);
+	}
+
+	/**
+	 * Adds several administrators to the same organization. Repeated ids count once and the order
+	 * of first appearance is kept. The collection is copied, so later changes to it have no effect.
+	 */
+	public AddOrganizationAdministrator(String _org, Collection<String> _adms, Dao _dao) {
+		if (_adms.isEmpty()) {
+			throw new IllegalArgumentException("At least one administrator is required");
+		}
 		dao = _dao;
 		organization = _org ;
-		administrator = _adm ;
+		administrators = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(_adms)));
 	}
 	
 	@Override
 	public void execute() {
+		for (String administrator : administrators) {
+			addAdministrator(administrator);
+		}
+	}
+
+	// Handles one administrator in a diagnostics job of its own. An exception ends the whole
+	// command; rows written for earlier administrators are left to the surrounding transaction.
+	private void addAdministrator(String administrator) {
 		DiagnosticJob log = null;
 		String errorMsg = null;
 		try {
@@ -80,7 +105,6 @@
 	public String getDesc() {
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		String org_name = b.getAuthzNodeDisplayName( organization );
-		String user_name = b.getUserDisplayName(administrator);
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESForAuthzOrganization", "为授权机构")); // 为授权机构
 		sb.append("[");
 		// Each name part is optional: organization O1 named Plant with an unknown user U7 gives
@@ -88,11 +112,16 @@
 		if(org_name != null) {
 			sb.append(org_name).append("/");
 		}
-		sb.append(organization).append("]").append(I18nMessages.getText("label.ESAddLevelAdministrator", "增加分级管理员")).append("["); // ]增加分级管理员[
-		if(user_name != null) {
-			sb.append(user_name).append("/");
+		sb.append(organization).append("]").append(I18nMessages.getText("label.ESAddLevelAdministrator", "增加分级管理员")); // ]增加分级管理员
+		// Every administrator gets a bracket pair of its own, e.g. [U7][Clerk/U8].
+		for (String administrator : administrators) {
+			String user_name = b.getUserDisplayName(administrator);
+			sb.append("[");
+			if(user_name != null) {
+				sb.append(user_name).append("/");
+			}
+			sb.append(administrator).append("]");
 		}
-		sb.append(administrator).append("]");
 		return sb.toString();
 	}
 
@@ -102,10 +131,18 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * These getters return the constructor arguments, which no member changes after construction.
+	 * Returns the administrator of a command built for a single user. For a command built with
+	 * several users this is only the first one; getAdministrators returns all of them.
 	 */
 	public String getAdministrator() {
-		return administrator;
+		return administrators.get(0);
+	}
+	/**
+	 * Returns all administrators this command adds, without duplicates and in the order they were
+	 * passed. The list cannot be modified.
+	 */
+	public List<String> getAdministrators() {
+		return administrators;
 	}
 	public String getOrganization() {
 		return organization;
